Scheduling a method that lacks `Every`, or spinning a task that is not ready, fails today with an exception that does not say what went wrong. Both failures should name the method or task and the cause, so that a misconfigured or badly timed task can be diagnosed.

Two failures in `Task` tell the caller almost nothing. The `Method` constructor reads `method.tags[Every::class]!!.duration()`, so a method without `Every` ends in a bare NullPointerException that names neither the method nor the annotation. `spin` starts with `check(ready())`, whose IllegalStateException carries only the standard library's default text, "Check failed.", although several different states can lead to it.

For the constructor I use `requireNotNull` with a message that contains the method. A missing `Every` is a bad argument, so IllegalArgumentException fits better than a NullPointerException. A default rate, in the way `Lifetime` falls back to `10.seconds`, would be wrong here, because a forgotten annotation would then silently run at an invented rate. The exception type does change for callers, so I still have to check that nothing catches the NullPointerException. The KDoc mentions `!!` and has to change as well.

For `spin` I keep IllegalStateException and keep `ready()` as the only decision; the message lambda runs only after `ready()` has returned false. It looks at suspension first, then the worker count, then the time since `lastExecuted`, and reports the first one that applies. `lastExecuted` may be uninitialized, so the lambda tests `isInitialized` before reading it. A worker can finish being culled, or the rate can elapse, between the check and the message, and a subclass could probably override `ready()` with its own rule. The last branch therefore just says that `ready()` returned false instead of guessing.

Take a task with id `a`, not suspended, with capacity 1 and one worker. Today `spin` throws "Check failed."; afterwards the message is "a cannot spin: 1 of 1 worker slots are taken, counting finished workers not yet culled". A suspended task `a` gives "a cannot spin: it is suspended". Tests should pin down both messages, the one for a second `spin` within the rate while a slot is free, and the IllegalArgumentException naming a method without `Every`.

@@ -195,13 +195,15 @@
         }
 
         /**
-         * Every is required, and `!!` throws if it is absent. Lifetime defaults to 10 seconds and
-         * Workers to 1, so a method tagged only with Every gets a 10-second lifetime and a
-         * capacity of 1.
+         * Every is required, and a method without it throws IllegalArgumentException. Lifetime
+         * defaults to 10 seconds and Workers to 1, so a method tagged only with Every gets a
+         * 10-second lifetime and a capacity of 1.
          */
         constructor(method: Method, ref: WeakReference<Any>?) : this(
             method.id(),
-            method.tags[Every::class]!!.duration(),
+            requireNotNull(method.tags[Every::class]) {
+                "$method has no @Every annotation, so its task has no rate!"
+            }.duration(),
             method.tags[Lifetime::class]?.duration() ?: 10.seconds,
             method.tags[Workers::class]?.value ?: 1,
             action = method.invoker(ref)
@@ -265,11 +267,24 @@
         }
 
         /**
-         * check throws IllegalStateException when not ready. The timestamp is set before the
-         * Worker is created, so the rate is measured from spin start.
+         * check throws IllegalStateException with the reason when not ready. The timestamp is set
+         * before the Worker is created, so the rate is measured from spin start.
          */
         override fun spin(starter: Runnable, finisher: Runnable) {
-            check(ready())
+            check(ready()) {
+                // Mirrors the conditions of ready; the last branch covers a state that changed
+                // since the check, or a subclass with its own rule.
+                val reason = when {
+                    suspended -> "it is suspended"
+                    size >= capacity ->
+                        "$size of $capacity worker slots are taken, counting finished workers not yet culled"
+                    ::lastExecuted.isInitialized && lastExecuted.timeSince() < rate ->
+                        "it last spun ${lastExecuted.timeSince().print()} ago, but its rate is ${rate.print()}"
+                    else -> "ready() returned false"
+                }
+
+                "$id cannot spin: $reason"
+            }
 
             lastExecuted = Date()
 
